While a chat row is sliding in or out, the list's item animator reports that nothing is running. Anything waiting for the list to settle is told so at once, although rows are still moving. A request to end all animations also leaves the slides going, so a row can keep travelling after the list wanted everything finished. The animator should count its slides as running, finish them when asked to end everything, and announce completion only once the last slide and all other row animations are done. The look and timing of the slides must stay the same.

Both animateAdd and animateRemove start their slide directly on the row's ViewPropertyAnimator and return false. That is a legitimate way to animate, but the parent class never learns about it. DefaultItemAnimator answers isRunning() and carries out endAnimations() from its own internal lists of pending and running additions, removals, moves and changes, and a slide started here is entered in none of them. The per-row callbacks are sent correctly through dispatchAddFinished and dispatchRemoveFinished, so each row is handled, but the animator as a whole has a wrong picture of itself.

Two contracts break as a result. The isRunning overload that takes a finished listener calls the listener immediately when the animator claims to be idle, so code waiting for the list to settle runs in the middle of a slide. And endAnimations(), which RecyclerView calls when the adapter or the animator is replaced and when the list is detached, has nothing to cancel for these rows. ChatMessageActivity installs this animator on its message list, so its added and removed rows are the ones affected.

Take a list 1200 pixels high where one message is added and nothing else moves. The row is placed at a translation of 1200 and starts towards 0. Under the present lines isRunning() returns false for that whole time, and a listener passed in at the halfway point fires there and then. With the new lines the holder sits in mSlidingHolders, isRunning() returns true, the listener is queued, and it fires when onSlideFinished takes out the last holder and calls dispatchAnimationsFinished().

Now take two rows being removed when endAnimations() arrives. At present the call passes over both, and they go on towards 1200 until their duration runs out. With the new override each row's animator is cancelled, which runs its onAnimationEnd: the translation goes back to 0, the removal is reported, and the holder leaves the list. After the first row one holder remains, so completion is not announced; after the second the list is empty, and it is announced if the parent has nothing running either.

I consider handing the work back to the parent by queuing the rows and returning true, but its pending lists are not open to a subclass in another package, and its own add and remove animations are fades. Keeping my own pending queue and overriding runPendingAnimations() would also change when slides start relative to moves. Recording the holders already in flight is the smaller step: the slides start at the same moment, with the same distance and duration as today, and only the bookkeeping is new. One list serves both directions, since nothing here needs to tell an incoming row from an outgoing one.

The order of events matters in a few spots. A holder is registered before its animator starts, and after any earlier animation on it has been ended, so ending the old one cannot drop the new entry. On completion the row's own finished callback goes out first and the overall one after it, which is the order the parent uses. In endAnimations() I walk a copy, because every cancel shrinks the real list, and I do the slides before calling super so that the parent's check of isRunning() no longer sees them.

Mixed batches work because isRunning() is an ordinary overridable method. When a move started by the parent ends first, the parent consults the override, sees a slide still active and holds back its completion notice; the last slide then sends it. When the slide ends first, onSlideFinished sees that super.isRunning() is true and leaves the notice to the parent. Callers that rely on isRunning() being false during a slide would notice the difference, but that answer is the fault itself.

A test should add a row, check that isRunning() is true and that a finished listener has not fired, then let the slide end and check that it fires exactly once. A second should remove two rows, call endAnimations(), and check that both views are back at translation 0, both removals are reported and isRunning() is false. A third should combine an addition with a move and confirm that completion arrives only after the later of the two.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息列表动画: added rows slide in from the bottom edge of the list and removed rows slide out
  * through it; moves and changes animate as in DefaultItemAnimator.
@@ -14,6 +17,9 @@
 public class SlideInOutBottomItemAnimator extends DefaultItemAnimator {
 
     private final RecyclerView mRecyclerView;
+
+    /** Rows sliding in or out right now; DefaultItemAnimator does not know about these. */
+    private final List<RecyclerView.ViewHolder> mSlidingHolders = new ArrayList<>();
 
     public SlideInOutBottomItemAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -25,6 +31,7 @@
         // Ending any running animation cancels the view's animator, which resets it below.
         endAnimation(holder);
         view.setTranslationY(mRecyclerView.getHeight());
+        mSlidingHolders.add(holder);
         view.animate().translationY(0).setDuration(getAddDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -41,6 +48,7 @@
                     public void onAnimationEnd(Animator animation) {
                         view.animate().setListener(null);
                         dispatchAddFinished(holder);
+                        onSlideFinished(holder);
                     }
                 }).start();
         return false;
@@ -50,6 +58,7 @@
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         endAnimation(holder);
+        mSlidingHolders.add(holder);
         view.animate().translationY(mRecyclerView.getHeight()).setDuration(getRemoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -63,8 +72,34 @@
                         // The view may be reused for another row, so it is put back in place.
                         view.setTranslationY(0);
                         dispatchRemoveFinished(holder);
+                        onSlideFinished(holder);
                     }
                 }).start();
         return false;
     }
+
+    @Override
+    public boolean isRunning() {
+        return !mSlidingHolders.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimations() {
+        // Cancelling a slide takes its row out of the list, so a copy is walked.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mSlidingHolders)) {
+            holder.itemView.animate().cancel();
+        }
+        super.endAnimations();
+    }
+
+    /**
+     * Forgets a slide that has ended and, once no other row animation is running, tells those
+     * waiting for the whole list to settle.
+     */
+    private void onSlideFinished(RecyclerView.ViewHolder holder) {
+        mSlidingHolders.remove(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
